Button configurations fail to load when the thread's context class loader is unset or cannot see the jar that holds META-INF/buttons. An unset loader ends in a raw NullPointerException instead of a WebException. A loader that cannot see the jar reports a configuration error even though the file is on the framework's own classpath. Configurations should load in both cases, and a truly missing file should still report a configuration error.

On a cache miss, getButtonConfigs takes Thread.currentThread().getContextClassLoader() and calls getResourceAsStream on it without checking it. The context class loader may be null, for example on threads started outside the container or by some pools. In that case the call dereferences null and a NullPointerException escapes. Callers expect only WebException from this method, since it declares only that. There is a second, quieter failure. When the context loader belongs to a web application that cannot see the jar holding the button configurations, the lookup returns null and the method throws WebException.ConfigurationError, even though the file sits next to this class.

I want one lookup that tries the context loader first and falls back to the loader that loaded ButtonConfigsMgr. The context loader keeps priority, so an application that ships its own META-INF/buttons/<name>/config.xml still wins, as it does today. The fallback only matters when the first attempt yields nothing. I could just swap the context loader for the class's loader, but that would change which file wins when both loaders can see one, and callers may rely on that. A bare null check that throws ConfigurationError would stop the NullPointerException but still refuse a file the framework can reach.

I put the lookup in a small private static helper next to the constructor and have getButtonConfigs call it in place of the two loader lines. The helper skips the second lookup when the class's loader is the same object as the context loader, so a failed search is not repeated. If the class's loader is null, as it is for a bootstrap-loaded class, it uses ClassLoader.getSystemResourceAsStream instead. The null-stream check that throws ConfigurationError stays as it is, so a resource that no loader can find behaves as before and, as before, nothing is cached. The file's header comment says the config is read "through the thread's context class loader". That is no longer the whole truth, so I correct it.

Take name "main" on a thread whose context loader is null. Today the lookup of "META-INF/buttons/main/config.xml" throws NullPointerException. With the helper, the file loads through the class's own loader, is parsed, and is cached under "main". Now take name "nosuch". Today it throws ConfigurationError when a context loader is present. With the helper it throws ConfigurationError whether the context loader is null or not, after each distinct loader has been tried.

A test should run getButtonConfigs on a thread with its context class loader set to null and check that a known name loads. It should set the context loader to an isolated loader that cannot see the resources and check the same. It should also check that an unknown name still raises the configuration error in both setups, and that two calls for one name return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of ButtonConfigs keyed by name, so each configuration file is parsed
  * once. On a cache miss, getButtonConfigs reads META-INF/buttons/<name>/config.xml through the
- * thread's context class loader, fills a new ButtonConfigs through XMLPersistentMgr and stores it
+ * thread's context class loader, falling back to the loader of this class when the context loader
+ * is unset or cannot find the file, fills a new ButtonConfigs through XMLPersistentMgr and stores it
  * under the name. Both getInstance and getButtonConfigs are synchronized, so concurrent first
  * requests for one name load it only once.
  */
@@ -34,12 +35,32 @@
   private ButtonConfigsMgr() {
   }
 
+  // Opens the given resource, trying the thread's context class loader first and then the
+  // loader that loaded this class. The context loader may be unset (null) on threads created
+  // outside the container, or may not see the jar that holds the button configurations.
+  // Returns null when no loader finds the resource.
+  private static InputStream openConfigStream(String resource) {
+    InputStream stream = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null) {
+      stream = loader.getResourceAsStream(resource);
+    }
+    if (stream == null) {
+      ClassLoader own = ButtonConfigsMgr.class.getClassLoader();
+      if (own == null) {
+        stream = ClassLoader.getSystemResourceAsStream(resource);
+      } else if (own != loader) {
+        stream = own.getResourceAsStream(resource);
+      }
+    }
+    return stream;
+  }
+
   public synchronized ButtonConfigs getButtonConfigs(String name)
       throws WebException {
     if (name != null) {
       ButtonConfigs retval = (ButtonConfigs)m_configs.get(name);
       if (retval == null) {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         ButtonConfigs config = new ButtonConfigs(name);
         // For the name "main" this builds "META-INF/buttons/main/config.xml".
         String configFile = new StringBuffer().append(BUTTONS_PREFIX)
@@ -49,7 +70,7 @@
                                                       .append(CONFIG_FILE_NAME)
                                                       .toString();
 
-        InputStream stream = loader.getResourceAsStream(configFile);
+        InputStream stream = openConfigStream(configFile);
 
         // A missing resource is a configuration error, and nothing is cached, so a later call
         // looks for the file again.
